The fifteen-day temperature curve view ignores its own padding. Any padding set on it in a layout or in code is neither added to the width it asks for nor respected when drawing. The first day's point and label still start at the very left edge, and the highs and lows are scaled over the full height, so top and bottom padding change nothing. Meanwhile the rightmost column can be squeezed against the far edge. The curves, points and labels should sit inside the padded content area on every side, so padding behaves as for any other view.

The view measures its width as the longer list's length times the column width in pixels, `COLUMN_DP * density`. It never looks at its padding. When drawing, `drawCurve` places each point at `column * i + column / 2` from the view's left edge. Vertically, it maps values into `getHeight() - 2 * margin`, starting at `margin` from the top edge. So padding has no effect at all. A left padding does not push the first point right, and a top or bottom padding does not move the curves off those edges. The measured width also has no room for horizontal padding, so the content would not fit between the paddings even if it honoured them.

The cause is the same in all three spots: the geometry is computed against the raw view bounds instead of the content rectangle. The fix is to compute against the content rectangle consistently. The measured width gets `getPaddingLeft() + getPaddingRight()` on top of the column width. Drawing starts at `getPaddingLeft()` horizontally. The vertical band starts after `getPaddingTop()` plus the margin, and loses both vertical paddings from its span.

The code suggests another route: translate the canvas by the left and top padding in `onDraw` before calling `drawCurve` twice. That handles the offsets but still leaves the span computed from the full height, so the bottom padding would be ignored. The span has to change anyway, so I keep the padding in the same place as the rest of the geometry. `drawCurve` then computes a `left` and a `top` once and uses them for every point. The 20 dp margins stay as they are, because they exist to leave room for the labels above the highs and below the lows. Those labels are placed relative to `y`, so they move with their points automatically.

Example for the horizontal side. At density 2 a column is 128 px, so the third day (i = 2) sits today at 256 + 64 = 320 px. With an 8 px left padding the same point moves to 328 px. For 15 days at density 2 the measured width is 1920 px today. With 8 px of padding on each side it becomes 1936 px, so the last column ends exactly where the right padding begins.

Example for the vertical side. With a height of 200 px at density 2, margin 40, max 30, min 20 and no padding, the span is 120 and a value of 25 lands at 40 + 60 = 100. That result stays the same once padding is honoured, since zero padding reduces the new formula to the old one. With 10 px of top and bottom padding, the span becomes 200 − 20 − 80 = 100 and the top is 50. The value 25 lands at 50 + 50 = 100, the value 30 at 50, and the value 20 at 150, which is 50 px above the bottom edge. Without the change, 20 would sit at 160, inside the bottom padding's 10 px plus only 30 px of margin.

Edge cases. The `max == min` branch still puts every point at the middle of the span, which is now the middle of the padded band rather than of the whole view. With both lists empty, `onDraw` returns early as before. The measured width becomes just the horizontal padding instead of 0, which matches how padded views normally measure. If the padding plus margins exceed the height, the span goes negative. The old code had the same behaviour whenever the height was under 40 dp, so I leave it alone rather than widen the change.

Nothing outside this class needs to change. The view holder only calls `setTemperatures(true, temHigh, temLow)`, whose signature and behaviour stay untouched. Only layouts that set padding on this view will see a difference. The comments that state the width formula, the column position example and the height mapping example all describe the old geometry, so I update them with the padding terms. I also update the file header, which says the width comes only from the longer list.

A test should measure the view with known padding and density and check the measured width: the column count times the column width plus both paddings. It should also check that with top and bottom padding the highest value maps to top padding plus margin, and the lowest to the height minus bottom padding minus margin. With zero padding, the old positions should be unchanged.

@@ -2,7 +2,8 @@
  * Draws two polylines of temperatures across fixed-width day columns, placed on one shared
  * vertical scale so the high and low curves can be compared. setTemperatures stores the lists and
  * asks for both a new layout and a redraw, because the measured width grows with the number of
- * days. onMeasure sizes the width from the longer list. onDraw finds the shared minimum and
+ * days. onMeasure sizes the width from the longer list plus the horizontal padding, and all
+ * drawing stays inside the padded content area. onDraw finds the shared minimum and
  * maximum, then has drawCurve plot the highs and then the lows with their own colours and label
  * sides.
  */
@@ -56,9 +57,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is the column count times the column width in pixels: 15 days at density 2 give 15
-        // * 64 * 2 = 1920 px, and taking the longer list keeps either curve from being clipped.
-        int width = (int) (Math.max(highs.size(), lows.size()) * COLUMN_DP * density);
+        // Width is the column count times the column width in pixels plus the horizontal padding:
+        // 15 days at density 2 give 15 * 64 * 2 = 1920 px of columns, and with 8 px of padding on
+        // each side the view asks for 1936 px. Taking the longer list keeps either curve from
+        // being clipped.
+        int columns = (int) (Math.max(highs.size(), lows.size()) * COLUMN_DP * density);
+        int width = columns + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(Math.max(width, getSuggestedMinimumWidth()), getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
@@ -84,18 +88,24 @@
     private void drawCurve(Canvas canvas, List<Integer> temps, int min, int max, int color, boolean textAbove) {
         float column = COLUMN_DP * density;
         float margin = 20 * density;
-        float span = getHeight() - 2 * margin;
+        // The curves live inside the padded content area: columns start after the left padding,
+        // the top margin starts after the top padding, and both vertical paddings come off the
+        // height before the margins do.
+        float left = getPaddingLeft();
+        float top = getPaddingTop() + margin;
+        float span = getHeight() - getPaddingTop() - getPaddingBottom() - 2 * margin;
         Path path = new Path();
         linePaint.setColor(color);
         for (int i = 0; i < temps.size(); i++) {
-            // Each point sits at the centre of its column: the third day (i = 2) at density 2
-            // lands at 256 + 64 = 320 px.
-            float x = column * i + column / 2;
-            // Maps the value linearly into the height between the two margins, warmest at the top;
-            // equal min and max would divide by zero, so every point then goes to the middle.
-            // Example: height 200 px at density 2 gives margin 40 and span 120, and with max 30
-            // and min 20 a value of 25 lands at 40 + 60 = 100.
-            float y = margin + (max == min ? span / 2 : span * (max - temps.get(i)) / (max - min));
+            // Each point sits at the centre of its column, after the left padding: the third day
+            // (i = 2) at density 2 lands at 256 + 64 = 320 px, or 328 px with 8 px of padding.
+            float x = left + column * i + column / 2;
+            // Maps the value linearly into the padded height between the two margins, warmest at
+            // the top; equal min and max would divide by zero, so every point then goes to the
+            // middle. Example: height 200 px at density 2 with no padding gives margin 40 and span
+            // 120, and with max 30 and min 20 a value of 25 lands at 40 + 60 = 100; with 10 px of
+            // top and bottom padding the span is 100 and the same value lands at 50 + 50 = 100.
+            float y = top + (max == min ? span / 2 : span * (max - temps.get(i)) / (max - min));
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
